The scheduled hardware report test scans only one computer, and it accepts the CSV if that computer's name and its maker appear anywhere in it. A report that attaches makers to the wrong computers, or lists every computer under every maker, would still pass. Extend the test to cover two scanned computers with different makers. It should require each to be listed together with its own maker and never with the other's, while the unmanaged computer stays absent. If a scan's maker is never stored, the test should say so directly instead of failing later on the report.

The test exists to show that the scheduled report names the scanned computers with their maker. What it checks is weaker. The final assertion asks three separate questions of the whole CSV text: whether the quoted computer name occurs, whether the quoted maker occurs, and whether the unmanaged computer's name is absent. Nothing ties the first two together, so the pairing, which is the point of a report by manufacturer, goes untested.

Take an id of 720000005. The scanned computer is sh720000005 and its maker is "Maker 720000005". Suppose the CSV holds one row with "sh720000005" and an empty maker, and a second row with some other computer and "Maker 720000005". The present assertion is true for that file, because both quoted strings are in it and old720000005 is not. With a row-wise check, no single line holds both values, so the same file fails, as it should.

Checking by row is not enough while only one maker is seeded. If the report joined computers to makers too loosely and produced every combination, the correct row would still be among the rows. I therefore want a second managed computer, scanned with a different maker, and checks in both directions. With ids 720000005 and 720000007, the rows sh720000005 with Maker 720000005 and sh720000007 with Maker 720000007 must exist, and the two crossed rows must not. A file holding all four combinations meets the positive checks and is caught only by the negative ones.

The second computer takes id + 2, because id + 1 already belongs to the unmanaged computer. It goes into the same domain as the first, so the two differ only in id, name and maker. The unmanaged computer still copies its maker from the first scanned one, so its meaning does not change. Only the comment beside that copy needs to say which scanned computer it means, since there are now two.

Seeding and scanning a computer takes three inserts, the scan document, the request and a wait for the stored maker. Writing that out twice in the test body would bury what differs between the two computers. I move it into a private method, scanManagedComputer, that takes the id, the name and the domain and derives the maker from the id as today. The inserted values, the request and the scan document remain the same for the first computer. A loop over two ids inside the test body would also work, but it would push the already long method further from its subject.

The wait deserves a sharper end as well. Today the loop polls for a non-null MANUFACTURER_ID up to 150 times with a 100 ms pause and then simply goes on, even if nothing was ever stored. The unmanaged row would then copy nothing useful, and the failure would appear much later as a CSV without the maker, which looks like a report fault. An assertNotNull straight after the loop names the computer whose scan left no maker. Each computer gets its own wait, so a slow but healthy run can spend close to 15 seconds on each.

The polling of the output folder has to change together with the assertion. At present it stops as soon as the first maker shows up in the file. With two computers, a file read while it is still being written could contain the first row and not the second, and the test would then fail on a report that was about to be complete. The loop now continues until both expected rows are there, within the same 50 tries of 200 ms. A report that lacks either expected row uses up those tries and then fails with the CSV as the message, so the evidence is still printed.

For the row check I use a small helper, hasRow, which splits the text with String.lines and looks for a line holding both values in quotes. The quotes still matter, since they keep a name from matching inside a longer one. A proper CSV parser would be more than this needs: the seeded names and makers contain no quotes, commas or line breaks. The helper does assume that the export writes computer and maker on the same line. The report probably does, given that the class comment speaks of computers with their maker, but this should be confirmed on the first run against the server.

I split the single compound assertion into five, so a failure's line number tells whether a computer is missing, a maker is misplaced or the unmanaged computer has slipped in. The check on the unmanaged name stays as broad as it is now, forbidding that name anywhere in the file rather than only within a row. The opening comment describes one managed computer, so it has to describe two, along with the stricter expectation.

@@ -1,12 +1,15 @@
 /*
- * Seeds a managed computer and scans it so its maker is stored, then adds an unmanaged computer
- * that shares that maker without a scan. It schedules the computers-by-manufacturer report, runs
- * the task at once and polls the task's output folder for a file named after the report. The CSV
- * must list the scanned computer and its maker but not the unmanaged one. The finally block
+ * Seeds two managed computers and scans each with a maker of its own, then adds an unmanaged
+ * computer that shares the first one's maker without a scan. It schedules the
+ * computers-by-manufacturer report, runs the task at once and polls the task's output folder for
+ * a file named after the report. The CSV must list each scanned computer on a row with its own
+ * maker, never with the other's, and must leave out the unmanaged one. The finally block
  * removes the scheduled task whenever its ID was found, so a failed assertion still cleans it up.
  */
 package com.adventnet.sym.webclient.reports;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.ConsoleClient.urlEncode;
 
@@ -29,25 +32,16 @@
         ConsoleClient console = ConsoleClient.loggedInAdmin();
         long id = 720_000_000L + System.nanoTime() % 10_000_000L;
         String pc = "sh" + id;
-        TestServer.update("INSERT INTO \"Resource\" (\"RESOURCE_ID\", \"NAME\", \"DOMAIN_NETBIOS_NAME\", \"RESOURCE_TYPE\", \"CUSTOMER_ID\") VALUES (?,?,?,1,1)", id, pc, "SH" + id);
-        TestServer.update("INSERT INTO \"ManagedComputer\" (\"RESOURCE_ID\", \"MANAGED_STATUS\", \"INSTALLATION_STATUS\") VALUES (?,61,22)", id);
-        TestServer.update("INSERT INTO \"Computer\" (\"RESOURCE_ID\", \"OS_PLATFORM\") VALUES (?,1)", id);
-        String param = "<AgentParams AGENT_PARAM_ID=\"1\" PARAM_NAME=\"%s\" PARAM_VALUE=\"%s\"/>";
-        String wmi = "<WMIFetchedValue CLASS_ID=\"20\" PROPERTY_ID=\"%d\" INDEX=\"1\" USER_ID=\"0\" PROPERTY_VALUE=\"%s\"/>";
-        String scan = "<Inventory><Resource NAME=\"" + pc + "\" DOMAIN_NETBIOS_NAME=\"SH" + id + "\" CUSTOMER_ID=\"1\"/>" + String.format(param, "COMPUTER_NAME", pc)
-                + String.format(param, "DOMAIN_NETBIOS_NAME", "SH" + id) + String.format(param, "CUSTOMER_ID", "1") + String.format(param, "RESOURCE_ID", id)
-                + String.format(wmi, 2002, pc) + String.format(wmi, 2007, "Maker " + id) + String.format(wmi, 2012, "17179869184") + "</Inventory>";
-        console.send(console.request("/servlets/InventoryServlet?computer=" + pc + "&domain=SH" + id + "&customerId=1&resourceid=" + id + "&auditid=1")
-                .header("Content-Type", "text/xml").POST(HttpRequest.BodyPublishers.ofString(scan)));
-        // A non-null MANUFACTURER_ID shows the scan's maker has been stored, which the copy below
-        // depends on. The loop waits up to 15 s.
-        for (int i = 0; i < 150 && TestServer.value("SELECT \"MANUFACTURER_ID\" FROM \"InvComputer\" WHERE \"COMPUTER_ID\"=?", id) == null; i++) {
-            Thread.sleep(100);
-        }
+        // A second scanned computer of another maker shows whether the report pairs them rightly;
+        // id + 1 is the unmanaged computer's.
+        long otherId = id + 2;
+        String otherPc = "sh" + otherId;
+        scanManagedComputer(console, id, pc, "SH" + id);
+        scanManagedComputer(console, otherId, otherPc, "SH" + id);
         // an unmanaged computer (66) of the same maker: the report's scope leaves it out, as the console's view does
         TestServer.update("INSERT INTO \"Resource\" (\"RESOURCE_ID\", \"NAME\", \"DOMAIN_NETBIOS_NAME\", \"RESOURCE_TYPE\", \"CUSTOMER_ID\") VALUES (?,?,?,1,1)", id + 1, "old" + id, "SH" + id);
         TestServer.update("INSERT INTO \"ManagedComputer\" (\"RESOURCE_ID\", \"MANAGED_STATUS\", \"INSTALLATION_STATUS\") VALUES (?,66,22)", id + 1);
-        // Copies the scanned computer's MANUFACTURER_ID rather than scanning again, so both
+        // Copies the first scanned computer's MANUFACTURER_ID rather than scanning again, so these two
         // computers share one maker.
         TestServer.update("INSERT INTO \"InvComputer\" (\"COMPUTER_ID\", \"MANUFACTURER_ID\") SELECT ?, \"MANUFACTURER_ID\" FROM \"InvComputer\" WHERE \"COMPUTER_ID\"=?", id + 1, id);
         // The task name carries the run's ID, so the TASK_ID lookup and the file-name filter match
@@ -68,18 +62,46 @@
             File folder = new File(System.getProperty("server.home"), "webapps/DesktopCentral/ScheduledReports/" + task);
             String csv = "";
             // the task's folder may hold the files of an earlier run's task of the same id: this run's file bears the report's name
-            for (int i = 0; i < 50 && !csv.contains("\"Maker " + id + "\""); i++) {
+            for (int i = 0; i < 50 && !(hasRow(csv, pc, "Maker " + id) && hasRow(csv, otherPc, "Maker " + otherId)); i++) {
                 Thread.sleep(200);
                 File[] files = folder.listFiles((dir, file) -> file.startsWith(name + "_"));
                 csv = files == null || files.length == 0 ? "" : new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
             }
-            // Values are matched with their quotes so a name is not found inside a longer one, and
-            // the unmanaged computer's name must not appear at all.
-            assertTrue(csv, csv.contains("\"" + pc + "\"") && csv.contains("\"Maker " + id + "\"") && !csv.contains("old" + id));
+            // Each scanned computer stands with its own maker and never with the other's, and the
+            // unmanaged computer's name must not appear at all.
+            assertTrue(csv, hasRow(csv, pc, "Maker " + id));
+            assertTrue(csv, hasRow(csv, otherPc, "Maker " + otherId));
+            assertFalse(csv, hasRow(csv, pc, "Maker " + otherId));
+            assertFalse(csv, hasRow(csv, otherPc, "Maker " + id));
+            assertFalse(csv, csv.contains("old" + id));
         } finally {
             if (task != null) {
                 console.get("/scheduleReport.do?actionToCall=removeScheduledTask&tasksToRemove=" + task);
             }
         }
     }
+
+    /** Seeds a managed computer, posts its scan with the maker "Maker " + id and waits up to 15 s until that maker is stored. */
+    private static void scanManagedComputer(ConsoleClient console, long id, String pc, String domain) throws Exception {
+        TestServer.update("INSERT INTO \"Resource\" (\"RESOURCE_ID\", \"NAME\", \"DOMAIN_NETBIOS_NAME\", \"RESOURCE_TYPE\", \"CUSTOMER_ID\") VALUES (?,?,?,1,1)", id, pc, domain);
+        TestServer.update("INSERT INTO \"ManagedComputer\" (\"RESOURCE_ID\", \"MANAGED_STATUS\", \"INSTALLATION_STATUS\") VALUES (?,61,22)", id);
+        TestServer.update("INSERT INTO \"Computer\" (\"RESOURCE_ID\", \"OS_PLATFORM\") VALUES (?,1)", id);
+        String param = "<AgentParams AGENT_PARAM_ID=\"1\" PARAM_NAME=\"%s\" PARAM_VALUE=\"%s\"/>";
+        String wmi = "<WMIFetchedValue CLASS_ID=\"20\" PROPERTY_ID=\"%d\" INDEX=\"1\" USER_ID=\"0\" PROPERTY_VALUE=\"%s\"/>";
+        String scan = "<Inventory><Resource NAME=\"" + pc + "\" DOMAIN_NETBIOS_NAME=\"" + domain + "\" CUSTOMER_ID=\"1\"/>" + String.format(param, "COMPUTER_NAME", pc)
+                + String.format(param, "DOMAIN_NETBIOS_NAME", domain) + String.format(param, "CUSTOMER_ID", "1") + String.format(param, "RESOURCE_ID", id)
+                + String.format(wmi, 2002, pc) + String.format(wmi, 2007, "Maker " + id) + String.format(wmi, 2012, "17179869184") + "</Inventory>";
+        console.send(console.request("/servlets/InventoryServlet?computer=" + pc + "&domain=" + domain + "&customerId=1&resourceid=" + id + "&auditid=1")
+                .header("Content-Type", "text/xml").POST(HttpRequest.BodyPublishers.ofString(scan)));
+        String stored = "SELECT \"MANUFACTURER_ID\" FROM \"InvComputer\" WHERE \"COMPUTER_ID\"=?";
+        for (int i = 0; i < 150 && TestServer.value(stored, id) == null; i++) {
+            Thread.sleep(100);
+        }
+        assertNotNull("no maker stored from the scan of " + pc, TestServer.value(stored, id));
+    }
+
+    /** Whether one line of the CSV holds both values, matched with their quotes so a name is not found inside a longer one. */
+    private static boolean hasRow(String csv, String computer, String maker) {
+        return csv.lines().anyMatch(row -> row.contains("\"" + computer + "\"") && row.contains("\"" + maker + "\""));
+    }
 }
